The reward screen shows only the user's balance, so someone choosing an amount larger than it gets no hint that gold is missing. Show the shortfall beside the balance whenever the chosen amount exceeds it, kept current as the choice changes.

The balance line is written once, when the loaded data is put on screen, as the label, the balance and the gold unit. It never looks at rewardAmount, so it reads the same whether the user can afford the selection or not. The missing part is probably only dealt with once the reward button is pressed, which is late to learn that a recharge is involved.

The text now depends on two values, and one of them changes while the screen is open, so I want it built in one small method instead of inside the load branch. The load branch calls that method where it sets the text today, and updateOptionBackgrounds calls it again at its end, next to updateInputText. That is the right hook because both the click listener and the text watcher go through updateOptionBackgrounds, the watcher right after it stores a new rewardAmount. Hooking the two listeners separately would spread the same refresh over more files. The load branch probably refreshes the highlights as well, in which case the text is set twice there with the same value, which is harmless.

With a balance of 30 and a chosen amount of 100, the present line says 我的余额：30 plus the gold unit. The new one continues with ，还差70 and the unit again. With a balance of 100 and an amount of 100 nothing is missing, so the strict comparison leaves the wording exactly as it is now. An amount of 0, as after clearing the input, also shows only the balance as long as the balance is not negative.

A test should pin down the amount just below, equal to and just above the balance, and check that the extra part disappears when the user goes back to an affordable amount. The line gets longer, so it still has to be checked that the layout gives balance_tv enough width for large numbers.

@@ -203,8 +203,7 @@
                             nameTv.setText(activity.userInfo.getNickNameAll());
                             nameTv.setOnClickListener(activity.clickListener);
 
-                            TextView balanceTv = (TextView) activity.findViewById(R.id.balance_tv);
-                            balanceTv.setText("我的余额：" + activity.balance + activity.getString(R.string.gold));
+                            activity.updateBalanceText();
 
                             // Each slot is shown and made clickable only if the list reaches its
                             // index; for example a list of three amounts hides only the right slot
@@ -372,6 +371,20 @@
         // Rewrites the input text from rewardAmount, so every caller also resets the text field
         // and cursor.
         updateInputText();
+        updateBalanceText();
+    }
+
+    /**
+     * Shows the balance and, only when rewardAmount exceeds it, the amount still missing; e.g.
+     * amount 100 with balance 30 adds a shortfall of 70.
+     */
+    private void updateBalanceText() {
+        String gold = getString(R.string.gold);
+        String text = "我的余额：" + balance + gold;
+        if (balance < rewardAmount) {
+            text += "，还差" + (rewardAmount - balance) + gold;
+        }
+        ((TextView) findViewById(R.id.balance_tv)).setText(text);
     }
 
     @Override
